A caller of the two pre-authorization functions learns how the call ended only through completion. When the service URL is empty, or when the API result is neither a success nor an error, the function simply returns and completion is never invoked. The caller then cannot tell this apart from a pre-authorization that has been handled, and may keep waiting for an answer that never comes. Let callers of both variants find out how the call ended, and whether the API was called at all. When completion is invoked, and with what, must stay as it is.

Both functions take the same completion callback and have no useful return value. In the success and error branches completion goes to a handler on Dispatchers.Main, so the caller has a way to hear back. On two other paths it goes nowhere. If serviceURl is empty, the function returns early, and if the API call yields a result that is neither UseCaseResult.Success nor UseCaseResult.Error, the else branch is an empty block.

From the outside, all four endings look the same: the suspend function finishes and gives back Unit. A caller that shows a waiting state until completion fires has nothing to act on in the two silent cases. It cannot even use the end of the suspend call as a hint, because that also happens after a normal success. The missing piece is therefore a value that says which ending was reached.

I make both functions return a small enum, PreAuthOutcome, with one constant per ending. NOT_SENT stands for the empty URL and NO_RESULT for the else branch. SUCCESS_HANDLED and ERROR_HANDLED stand for the two branches that call a handler. The functions already suspend until the handler call inside withContext has returned, so the value is available at the right moment and needs no extra synchronisation.

The obvious alternative is to call completion on the silent paths. Its signature accepts two nullable arguments, so completion(null, null) would compile, but existing callbacks have probably never seen that pair and could misread it. Building an MPError for these cases would mean inventing an error that existing callers would suddenly start showing. Callers would then behave differently without having asked for it, whereas a return value only affects those who read it.

A second callback parameter is the other candidate, and it fits Kotlin's call syntax badly here. completion is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the trailing lambda form, and one before it breaks the positional form. Changing the return type from Unit leaves both forms valid. The one thing still to be checked is whether any caller uses the result explicitly as Unit, for example by returning it from a function declared without a return type; an ordinary statement call is unaffected.

A Boolean would be shorter, but it would merge NOT_SENT with NO_RESULT, and that distinction matters for a payment. After NOT_SENT the API call has not been made, so correcting the configuration and trying again is harmless. After NO_RESULT the API call has been made and only its result was unusable, so the host may have acted on it and a blind retry could authorise twice. I put that in the enum's comments, since that is where a caller will look when deciding what to do.

Take a request whose serviceURl is "". Today runPreAuthRequest reaches the isEmpty check and returns Unit, and completion is not invoked. With the new lines it still stops at the same check and still does not invoke completion, but the caller receives PreAuthOutcome.NOT_SENT. doCodeToCreatePreAuth behaves the same way for its own request. Now take a non-empty URL and a UseCaseResult.Success: today the handler runs on the main dispatcher and the call gives Unit, while afterwards the same handler runs with the same arguments and the call gives SUCCESS_HANDLED.

The two handled constants must not promise too much. These lines hand completion to a handler and do not invoke it themselves, so the constants say that the handler has been called and returned. Whether completion has already fired by then depends on the handler, which probably calls it directly. If the coroutine is cancelled or something throws, no outcome is returned and the exception propagates as it does now, which is right because the caller already notices that.

In doCodeToCreatePreAuth the error branch calls setInTransactionMode(false) before it switches dispatcher. I keep that call and its position, and I do not add it to the silent paths. Whether the flag should be cleared there is a separate decision, and a caller that receives NOT_SENT or NO_RESULT can now make it. Two comments also need care: the one on the empty URL says the call ends silently, and the one above the first when says other variants are dropped. Both should mention the returned value and still state that completion is not called.

A test should pin down each of the four outcomes for both functions. For an empty serviceURl it should expect NOT_SENT, no API call and no completion call. For a result outside Success and Error it should expect NO_RESULT and again no completion call. For the other two it should check that the matching handler has run before the value comes back, and that the error path of doCodeToCreatePreAuth still resets the in-transaction flag.

@@ -23,10 +23,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * How a pre-authorization call ended. completion is passed on to a handler only for
+ * SUCCESS_HANDLED and ERROR_HANDLED; the other outcomes never invoke it.
+ */
+internal enum class PreAuthOutcome {
+    /** The service URL was empty, so the API was not called. */
+    NOT_SENT,
+
+    /**
+     * The API was called, but its result was neither a success nor an error. The host may have
+     * acted on the request, so it is not safe to repeat it blindly.
+     */
+    NO_RESULT,
+
+    /** The success handler was called and has returned. */
+    SUCCESS_HANDLED,
+
+    /** The error handler was called and has returned. */
+    ERROR_HANDLED
+}
+
+/**
+ * Makes a pre-authorization API request.
+ *
+ * @return how the call ended, including the cases in which completion is not invoked.
+ */
 internal suspend fun runPreAuthRequest(callLastTransaction: Boolean,
                                       payReqObject: MPPaymentRequestObject,
                                       transRequest: Ref.ObjectRef<CBTransactionRequest?>,
-                                      completion: (resul: Any?, err: MPError?) -> Unit){
+                                      completion: (resul: Any?, err: MPError?) -> Unit): PreAuthOutcome {
     // Short wait when a last-transaction call was requested
     if (callLastTransaction){
         // Suspends for 1000 ms without blocking the thread.
@@ -34,9 +60,9 @@
     }
 
     val request = MPAMPAgentHelper.createAMPPreAuthRequest(payReqObject)
-    // An empty service URL ends the call silently: nothing is logged, no request is sent and
+    // An empty service URL ends the call with NOT_SENT: nothing is logged, no request is sent and
     // completion is never invoked.
-    if (request.serviceURl.isEmpty()) { return }
+    if (request.serviceURl.isEmpty()) { return PreAuthOutcome.NOT_SENT }
 
     //Save Transaction Request Logs
     val reqLogObject = MPDeviceLogManager.createTransactionRequestLoging(payReqObject, toJsonString(request))
@@ -55,32 +81,36 @@
     }
 
      // Success and Error are each handled on Dispatchers.Main, and any other UseCaseResult variant
-     // is dropped with no completion call. The success handler receives the current document,
-     // while the error handler receives the Ref itself.
-     when (val result = MPApiHelper.createAMPPreAuthRequest(request.requestParams)) {
+     // is reported as NO_RESULT with no completion call. The success handler receives the current
+     // document, while the error handler receives the Ref itself.
+     return when (val result = MPApiHelper.createAMPPreAuthRequest(request.requestParams)) {
         is UseCaseResult.Success -> {
             withContext(Dispatchers.Main) {
                 handlePreAuthSuccess(result, payReqObject, transRequest.element, reqLogObject, completion, request)
             }
+            PreAuthOutcome.SUCCESS_HANDLED
         }
         is UseCaseResult.Error -> {
             withContext(Dispatchers.Main) {
                 handlePreAuthError(result, payReqObject, transRequest, reqLogObject, completion)
             }
+            PreAuthOutcome.ERROR_HANDLED
         }
-         else -> {}
+         else -> PreAuthOutcome.NO_RESULT
      }
 }
 
 /**
  * Makes a pre-authorization API request.
+ *
+ * @return how the call ended, including the cases in which completion is not invoked.
  */
 internal suspend fun doCodeToCreatePreAuth(
     callLastTransaction: Boolean,
     payReqObject: MPPaymentRequestObject,
     transRequest: Ref.ObjectRef<CBTransactionRequest?>,
     completion: (Any?, MPError?) -> Unit,
-) {
+): PreAuthOutcome {
     if (callLastTransaction)
         delay(1000)
 
@@ -89,7 +119,7 @@
     val pr = MPQuestHelper.createQuestPreAuthRequest(payReqObject)
 
     if (pr.serviceURl.isEmpty()) {
-        return
+        return PreAuthOutcome.NOT_SENT
     }
     val reqLogObject =
         MPDeviceLogManager.createTransactionRequestLoging(payReqObject, pr.toJsonString())
@@ -108,11 +138,12 @@
         }
     }
 
-    when (val result = MPApiHelper.clearentTransactionRequest(pr)) {
+    return when (val result = MPApiHelper.clearentTransactionRequest(pr)) {
         is UseCaseResult.Success -> {
             withContext(Dispatchers.Main) {
                 preAuthSuccess(result, payReqObject, transRequest.element, reqLogObject, completion)
             }
+            PreAuthOutcome.SUCCESS_HANDLED
         }
         is UseCaseResult.Error -> {
             // Only the error path clears the in-transaction flag here, and it does so before
@@ -121,7 +152,8 @@
             withContext(Dispatchers.Main) {
                 handlePreAuthFailure(result, transRequest, reqLogObject, completion, payReqObject)
             }
+            PreAuthOutcome.ERROR_HANDLED
         }
-        else -> {}
+        else -> PreAuthOutcome.NO_RESULT
     }
 }
